When a ranking list is reloaded while a further page is still on its way, the late page is accepted as if it answered the reload, so ranks can end up mixed or out of order. A list emptied by a reset whose first page then fails also carries on from its old position, leaving the top ranks missing. Only the most recent load should affect the list or reach the listener, and an emptied list should start again from the top. If a further page arrives after a reset with no newer load, report a failed load with more data available.

The loader hands itself to UserApi.getPlayFriendRank as the result callback for every load, whether that load is a reset or a further page. When an answer comes back, onResult has nothing that says which load it belongs to. It asks isReload(), clears the items if that is true, and adds whatever rows arrived. That is sound only as long as answers return one at a time and in the order the loads were started.

Take a loader of type 1 that holds the first page and the token "p2". A further page is asked for with "p2" and is slow. The user reloads, so a second call goes out with the empty token. If the "p2" answer lands first, isReload() is probably already true, so the present lines clear the list and fill it with second-page rows. Completing that load probably uses up the reload flag, and then the real first page is appended below the second. With the new lines the "p2" answer finds that it is no longer the latest request and returns without touching anything, and the reload answer replaces the list as intended.

The second weakness is what a reset leaves behind. onReset empties the items but says nothing about the position in the ranking. A failed result leaves the previous token in place, which is right when the rows are still there and wrong when they have just been emptied. With the same loader, onReset followed by a failed first page and then a non-reset load sends "p2" today, so the list opens with second-page rows and the top is missing. Under the new lines that same load sends the empty token and begins with the first page.

For the first problem I give each load its own small callback object, PageRequest, and remember the newest one in latestRequest. Comparing object identity is enough, so there is no need for a counter or for comparing tokens. Tokens would be a weak test anyway, because two loads of the same page carry the same one. I keep the loader's own onResult public and let the request forward to it, so the class still satisfies ResultCallback and anything that calls it directly gets the same treatment of rows as before.

For the second problem the obvious move is to null the token in onReset. I decide against it because the loader's transaction key is probably built from that token, and changing it while a load is in flight could confuse whatever bookkeeping the base class does with the key. A separate restartPending flag says exactly what I need and leaves the token alone. It is set in onReset and cleared when a successful page is added, before completion is announced, so a listener that immediately asks for more does not fetch the first page again.

One case falls between the two. A further page can be in flight when onReset runs, with no new load started after it. That request is still the latest, yet its rows belong to a list that no longer exists. Dropping it silently might leave the base class believing a load is still running, so I complete it as a failure with more data available. The listener then sees an empty list and a failed load, and the next load starts at the top. Passing the page's own finished value here would be wrong, since a last page would mark an empty list as complete.

A superseded answer, by contrast, is dropped without any notification. The newer load is the one that owes a completion, and announcing twice would probably consume the reload flag too early, which is precisely how the mixed list comes about. This applies to failures too: an old page that times out during a reload no longer shows up as an error for the reload.

The order of statements in onLoadData matters. latestRequest has to be assigned before the API is called, because an answer could be delivered before that call returns, and it would otherwise be compared with the previous request and thrown away. I also do not clear latestRequest when an answer arrives. If the API ever delivers twice for one call, both deliveries reach onResult just as they do now.

I leave a brand new loader as it is. restartPending starts out false, so a non-reset load on a loader that has never had a page still sends its null token. Changing what goes to the server in that situation is a separate question. I also add no locking, because the present code has none and results are probably delivered on a single thread, which is still worth checking.

From what I know of the callers, RenlaliaRankManager keeps a list of loaders built with one shared callback, and RankListFragment reads getItems().isEmpty() and isDataEnd() when a refresh ends. Neither needs to change, since the constructor, the getter and PageCallback all keep their form. Because the manager holds its loaders in a static list, a wrong position could otherwise linger well beyond one screen.

Tests should capture the callbacks passed to the API and answer them out of order. One should answer "p2" after a reload has started and expect no notification and unchanged rows, then answer the reload and expect only first-page rows. Another should reset, fail the first page, load again and expect the empty token. A third should answer a further page after a bare reset and expect a failed completion with an empty list. Plain paging with "p2" should still append.

@@ -1,7 +1,9 @@
 /*
- * Loads ranking pages of RankInfo for one type through UserApi.getPlayFriendRank, acting as its
- * own result callback. A reset asks with an empty token. Later pages send the token taken from the
- * message of the previous successful result. Rows are appended, or replace the list on a reload,
+ * Loads ranking pages of RankInfo for one type through UserApi.getPlayFriendRank. Every load hands
+ * over a callback of its own, so that only the answer to the latest load reaches the list. A reset
+ * asks with an empty token, and so does every load after the list was emptied until a page has
+ * arrived. Later pages send the token taken from the message of the previous successful result.
+ * Rows are appended, or replace the list on a reload,
  * and onLoadComplete passes the whole list and the type to the PageCallback.
  */
 package renlalia.list;
@@ -21,6 +23,15 @@
     private List<RankInfo> items = new ArrayList<>();
     private String nextToken;
     /**
+     * True from a reset until the next successful page. The list is empty then, so nextToken points
+     * into rows that are gone and must not be used to continue.
+     */
+    private boolean restartPending;
+    /**
+     * The request started last; answers to any earlier one are ignored.
+     */
+    private PageRequest latestRequest;
+    /**
      * Serves both as the rank query type and as the loader id.
      */
     private int type;
@@ -38,8 +49,10 @@
             }
 
             items.addAll(apiResult.getResult());
+            // Cleared before notifying, so a load started by the listener does not restart the list.
+            restartPending = false;
             notifyLoadComplete(apiResult.isSuccess(), apiResult.isFinished());
-            // The message is cast to String and becomes the token for the next non-reset load; a
+            // The message is cast to String and becomes the token for the page that follows; a
             // failed result leaves the previous token in place.
             nextToken = (String) apiResult.getMessage();
         } else {
@@ -49,6 +62,7 @@
 
     @Override
     public void onReset() {
+        restartPending = true;
         items.clear();
     }
 
@@ -80,11 +94,10 @@
 
     @Override
     protected void onLoadData(boolean reset) {
-        if (reset) {
-            UserApi.getPlayFriendRank(type, "", this);
-        } else {
-            UserApi.getPlayFriendRank(type, nextToken, this);
-        }
+        boolean firstPage = reset || restartPending;
+        // Remembered before the call, since the answer may arrive before the call returns.
+        latestRequest = new PageRequest(firstPage);
+        UserApi.getPlayFriendRank(type, firstPage ? "" : nextToken, latestRequest);
     }
 
     public List<RankInfo> getItems() {
@@ -97,4 +110,32 @@
         void onLoaded(boolean isSuccess, boolean isFinished, int listType, List<RankInfo> items);
     }
 
+    /**
+     * Receives the answer to one load and passes it on only while it still fits the list.
+     */
+    private class PageRequest implements ResultCallback<List<RankInfo>> {
+        private final boolean firstPage;
+
+        PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onResult(ApiResult<List<RankInfo>> apiResult) {
+            if (this != latestRequest) {
+                // A newer load has taken over and will report its own completion.
+                return;
+            }
+
+            if (!firstPage && restartPending) {
+                // The rows would continue a list that a reset has emptied. The load still has to
+                // complete, so it counts as failed, with more data to come.
+                notifyLoadComplete(false, false);
+                return;
+            }
+
+            RenlaliaPageLoader.this.onResult(apiResult);
+        }
+    }
+
 }
